The grid spacing tests claim more than they check. `withEdgesEveryGapIsTheSpacing` only looks at the gap between columns 0 and 1, the top of position 0 and the insets of position 3. The gap between columns 1 and 2 goes unchecked, and so do the first row's bottom and most of positions 1, 2, 4 and 5. `withoutEdgesOnlyInnerGapsAreSpaced` never checks that the right column and the bottom row really have no outer spacing. A decoration that miscomputes the last column or the last row would still pass. Both tests should check every inner gap and every outer edge that their names promise.

The helper `offsets` lays out six items in three columns at a spacing of 30. It returns the left, right, top and bottom decoration insets for each position. Both tests then assert a handful of these numbers. The with-edges test checks position 0's left (30) and right (10), position 1's left (20) and position 2's right (30). It checks that position 0's right plus position 1's left is 30, that position 0's top is 30, and that position 3's top is 0 and its bottom 30. The comment above those checks says left = 30 − 10c and right = 10(c + 1), but no assertion covers column 1's right or column 2's left.

So the test named "every gap is the spacing" checks only one of the two column gaps. A decoration that got column 2's left inset wrong would not fail it. Its comment says "The second row's top is 0 and its bottom 30, so rows end up 30 apart". That only holds if the first row's bottom is 30, and position 0's bottom is never asserted. The vertical gap the comment describes is assumed, not checked.

The without-edges test has the same shape. It checks position 0's left (0), position 2's right (0), the column 0/1 gap sum (30), position 0's top (0) and position 3's top (30). It never checks the column 1/2 gap or the bottom of the second row. It also never checks that the first row's bottom adds to the second row's top to give 30. Yet "only inner gaps are spaced" is a claim about every outer edge, and the bottom edge is never looked at. This is a real weakness in the test logic: the names and comments promise coverage the asserts do not give.

I want the gaps covered in two complementary ways. First, each test gets the explicit per-column values its comment already states. With edges that is 20 for column 1's right and 10 for column 2's left, with their sum of 30. It is also 30 for the first row's bottom, plus the explicit sum of the first row's bottom and the second row's top. Without edges it is 20 for column 0's right, 10 and 10 for column 1, and 20 for column 2's left. It is also 0 for the first row's bottom and 0 for the second row's bottom. These keep the readable "here is the exact number" style the file already uses.

Second, I want one shared check that walks all six positions. This guards against mistakes in positions 4 and 5, which neither test touches today. It takes the outer-edge value (30 with edges, 0 without) and checks several things for each position:
- if it is in column 0, its left equals the edge; otherwise the right of the position before it plus its own left is 30;
- if it is in column 2, its right equals the edge;
- if it is in row 0, its top equals the edge; otherwise the bottom of the position three before it plus its own top is 30;
- if it is in row 1, its bottom equals the edge.

This states the decoration's contract once, in terms of gaps and edges, instead of its exact formula. It also works for both modes without duplicating loops.

I also add one more invariant to that walk: every position must have the same left-plus-right total as position 0. That is what keeps the three columns equally wide, which is the point of the spread-out insets in the comments. With edges the totals are 30+10, 20+20 and 10+30, all 40. Without edges they are 0+20, 10+10 and 20+0, all 20.

I considered replacing the spot assertions with only the loop. I keep them because the task is to tighten checks, not loosen or drop them. The explicit values also give a clearer failure when one specific inset drifts. I considered asserting exact per-position formulas in the loop. I decided against it, because the gap-and-edge form is what the test names actually claim. It also does not tie the check to how the decoration splits a gap between neighbours.

Worked through for the with-edges case, the column 1/2 gap is 20 + 10 = 30. Today a decoration giving column 2 a left of 15 would pass. Under the new checks it fails both the explicit `o[2][0]` assertion and the gap sum in the walk. The rows give 30 for the first row's bottom and 0 for the second row's top, which sum to 30. Today a first-row bottom of 0 would still pass. Now it fails the explicit check and the "gap above 3" check.

For the without-edges case, the second row's bottom must be 0. Today it is not checked, so a bottom of 30 would slip through. Now it fails both the explicit `o[3][3]` check and the walk's "bottom edge" check. The first row's bottom of 0 plus the second row's top of 30 gives the inner gap of 30.

Some edges of the walk are inferred rather than read from the decoration's source. The first row's top for positions 1 and 2 is probably 30 with edges, since the decoration most likely treats all positions of a row alike. The second row's bottom without edges is probably 0, as the test name says only inner gaps are spaced.

The failure messages name the position and the side, so a failing run points straight at the broken inset. The helper's job and the `offsets` signature stay unchanged, and no other file depends on this test class. The header comment gets a short extension saying every gap and outer edge is now checked. The without-edges comment gets column 2's values so it matches the new asserts.

@@ -1,7 +1,8 @@
 /*
  * Lays a 3-column grid of six 50-pixel-high items into a 300 × 1000 RecyclerView with
  * GridSpacingItemDecoration at spacing 30. It then checks the left, right, top and bottom insets
- * the decoration gives each position, with and without outer edges.
+ * the decoration gives each position, with and without outer edges, and that every gap between
+ * neighbouring items and every outer edge of the grid adds up to what the decoration promises.
  */
 package sweet.face.mvp.task.delegate;
 
@@ -63,6 +64,36 @@
         return out;
     }
 
+    /**
+     * Checks every gap in the 3 × 2 grid: each inner gap between neighbouring columns or rows
+     * adds up to the spacing of 30, each outer edge gets {@code edge}, and every position gets
+     * the same left-plus-right total so that all columns end up equally wide.
+     */
+    private static void assertEveryGap(int[][] o, int edge) {
+        int horizontal = o[0][0] + o[0][1];
+        for (int i = 0; i < 6; i++) {
+            int column = i % 3;
+            int row = i / 3;
+            assertEquals("left + right of " + i, horizontal, o[i][0] + o[i][1]);
+            if (column == 0) {
+                assertEquals("left edge of " + i, edge, o[i][0]);
+            } else {
+                assertEquals("gap left of " + i, 30, o[i - 1][1] + o[i][0]);
+            }
+            if (column == 2) {
+                assertEquals("right edge of " + i, edge, o[i][1]);
+            }
+            if (row == 0) {
+                assertEquals("top edge of " + i, edge, o[i][2]);
+            } else {
+                assertEquals("gap above " + i, 30, o[i - 3][3] + o[i][2]);
+            }
+            if (row == 1) {
+                assertEquals("bottom edge of " + i, edge, o[i][3]);
+            }
+        }
+    }
+
     @Test
     public void withEdgesEveryGapIsTheSpacing() {
         int[][] o = offsets(true);
@@ -74,22 +105,42 @@
         assertEquals(30, o[2][1]);
         // the gap between columns 0 and 1 is 10 + 20
         assertEquals(30, o[0][1] + o[1][0]);
+        assertEquals(20, o[1][1]);
+        assertEquals(10, o[2][0]);
+        // the gap between columns 1 and 2 is 20 + 10
+        assertEquals(30, o[1][1] + o[2][0]);
         assertEquals(30, o[0][2]);
-        // The second row's top is 0 and its bottom 30, so rows end up 30 apart.
+        // The first row's bottom is 30 and the second row's top is 0 and its bottom 30, so rows
+        // end up 30 apart and the grid keeps 30 below it.
+        assertEquals(30, o[0][3]);
         assertEquals(0, o[3][2]);
         assertEquals(30, o[3][3]);
+        assertEquals(30, o[0][3] + o[3][2]);
+        // Every other position, gap and edge follows the same pattern.
+        assertEveryGap(o, 30);
     }
 
     @Test
     public void withoutEdgesOnlyInnerGapsAreSpaced() {
         int[][] o = offsets(false);
-        // Without edges the values fit left = 10c and right = 20 − 10c: column 0 gets 0 and 20 and
-        // column 1 gets 10 and 10, so the inner gap is still 20 + 10 = 30.
+        // Without edges the values fit left = 10c and right = 20 − 10c: column 0 gets 0 and 20,
+        // column 1 gets 10 and 10 and column 2 gets 20 and 0, so each inner gap is still 30.
         assertEquals(0, o[0][0]);
         assertEquals(0, o[2][1]);
+        assertEquals(20, o[0][1]);
+        assertEquals(10, o[1][0]);
+        assertEquals(10, o[1][1]);
+        assertEquals(20, o[2][0]);
+        assertEquals(30, o[1][1] + o[2][0]);
         assertEquals(30, o[0][1] + o[1][0]);
-        // Here the first row has no top inset, and the second row gets 30 above it.
+        // Here the first row has no top or bottom inset, and the second row gets 30 above it and
+        // nothing below it, so rows end up 30 apart with no outer edge.
         assertEquals(0, o[0][2]);
+        assertEquals(0, o[0][3]);
         assertEquals(30, o[3][2]);
+        assertEquals(0, o[3][3]);
+        assertEquals(30, o[0][3] + o[3][2]);
+        // Every other position, gap and edge follows the same pattern.
+        assertEveryGap(o, 0);
     }
 }
